A tap on a schedule row's reminder control only works when the program's begin time is written as 2024.05.01 20:00:00. If the same moment arrives without seconds, or with dashes in the date, the tap silently does nothing: no reminder and no playback. Please make the control also understand begin times without seconds and begin times with a dashed date, with or without seconds. Anything accepted today must keep its exact meaning, and text that is incomplete or followed by stray characters in the new layouts must still be refused as it is now.

The tap handler takes the text from prevue.getBegintime() and gives it to one SimpleDateFormat built with yyyy.MM.dd HH:mm:ss. That is the only layout it knows. Any other text makes parse throw, the catch block prints the exception, and the tap ends quietly. For the viewer this looks like a dead button, even when the text names a perfectly clear date and time.

Two variations are close enough to the present layout to be worth reading: the time without seconds, and the date with dashes in place of dots. Combined, they give three further layouts. None of them is ambiguous against the present one, because a dot and a dash never match each other as literals, and a missing seconds part makes the full pattern fail at the second colon. I leave out layouts made only of digits. SimpleDateFormat reads adjoining numeric fields loosely, and a mistaken match there would turn a harmless dead tap into a wrong action.

Take a system time of 2024.05.01 19:50:00 and a begin time of 2024.05.01 20:00. Under the present lines parse throws and nothing follows but a printed stack trace. With the further layouts the text is read as eight in the evening, and the difference from system time is 600000 ms, the same figure the comment below the parsing uses for a program ten minutes away. With 2024-05-01 19:30:00 the present lines throw as well; afterwards the difference is -1200000 ms, so the program counts as already begun.

The present layout has to stay first and be read exactly as it is today. The one-argument parse is lenient and ignores whatever follows a complete match, so 2024.05.01 20:00:00 with trailing text is accepted now and must remain so. Trying the dotted layout without seconds first would be a real mistake: it would match the start of a full begin time such as 2024.05.01 20:00:30 and drop the thirty seconds. I therefore turn to the further layouts only once the full one has thrown.

That same prefix matching is a hazard inside the further layouts too. Text like 2024.05.01 20:00:xx fails today, yet the layout without seconds would happily read its first sixteen characters and ignore the damaged rest. I want such text refused, so for these layouts I parse with a ParsePosition and accept the result only when the index has reached the end of the text. This also settles the order within the dashed pair: the shorter one cannot claim a text that has seconds, because characters would be left over.

When nothing matches, I rethrow the ParseException from the full layout instead of returning null. The catch block then handles it as it does now, and the printed message still concerns the main format. A null begin time keeps its present path as well: the first parse call throws a NullPointerException, which my narrower catch does not intercept, so it reaches the general one. Each attempt builds its own SimpleDateFormat with the same constructor as today, so time zone and locale remain the device defaults, and no formatter with mutable state is shared between rows.

I considered rewriting the text before parsing, turning dashes into dots and appending :00 when seconds are absent. That needs its own guesswork about what is missing, and it would alter text that the full layout already takes. A short list of patterns says plainly what is accepted. The listener is constructed by TvScheduleAdapter with the adapter, the program and the holder, and that constructor needs no change. It still has to be checked whether the adapter's booking code reads the begin time text by itself, since it probably would need the same tolerance.

A test should pin the four layouts to the same instant for the same moment, and show that seconds survive in 2024.05.01 20:00:30 and in its dashed form. It should also confirm that 2024.05.01 20:00:xx and a bare 2024-05-01 still lead to no action, and that trailing text after a full dotted begin time is still tolerated.

@@ -15,6 +15,8 @@
 import com.talletia.iptvclient.android.mobile.MainActivity;
 import com.talletia.iptvclient.android.mobile.setting.fragment.PrivacyDialogs;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +26,21 @@
  * 预约按钮点击事件监听器
  */
 class ProgramReminderClickListener implements View.OnClickListener {
+
+    /**
+     * The usual layout of a begin time. It is always tried first.
+     */
+    private static final String BEGIN_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+    /**
+     * Further layouts, tried in this order when the usual one does not fit: without seconds, and
+     * with a dashed date.
+     */
+    private static final String[] OTHER_BEGIN_TIME_PATTERNS = {
+            "yyyy.MM.dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     private final TvScheduleAdapter adapter;
     private final PrevueBean prevue;
@@ -58,11 +75,9 @@
                 long nowMillis = now.getTime();
                 String s = prevue.getBegintime();
 
-                // The begin time must match this pattern and is read in the device's default time
-                // zone; text that does not parse throws, is caught below, and the tap does
-                // nothing.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                Date playDate = sdf.parse(s);
+                // The begin time is read in the device's default time zone; text that fits none of
+                // the accepted layouts throws, is caught below, and the tap does nothing.
+                Date playDate = parseBeginTime(s);
                 long playMillis = playDate.getTime();
 
                 // Example: a program starting ten minutes after system time gives 600000 ms, so a
@@ -81,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Reads a begin time in the usual layout or, failing that, in one of the further ones. If none
+     * fits, the exception of the usual layout is thrown.
+     */
+    private static Date parseBeginTime(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat(BEGIN_TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            for (String pattern : OTHER_BEGIN_TIME_PATTERNS) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = new SimpleDateFormat(pattern).parse(text, position);
+                // The whole text must be used up, or a layout without seconds would also take
+                // text whose seconds are damaged.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
 }
